The trip photo list always stops offering the add tile once three photos are held, and that limit is written straight into the item count and the bind logic. Screens that need a different number of verification photos cannot use this adapter without copying it. Callers also have no way to ask the adapter how many photos it still accepts, so a picker cannot be limited to the free slots. The limit should be configurable, both at construction and later, and the adapter should report the remaining capacity. Existing users should keep today's behaviour with three photos.

The adapter shows a path list as fixed 80dp rounded tiles and adds one extra add tile at the end while the list is short. The word "short" is the literal 3 in two places: getItemCount returns imagePaths.size() + 1 while the size is below 3, and onBindViewHolder takes the "full" branch when this.imagePaths.size() >= 3. Both checks have to agree, or the add tile is counted but bound as a photo, or the other way round. Nothing ties the two numbers together except that they happen to be the same, and the class comment and the getItemCount comment repeat "three" as well.

So the need is plain: a maximum that a caller can choose, used by both checks, with three as the default so the existing activity does not change. That activity builds the adapter with the two-argument constructor, calls addImages with picked paths, and reports adapter.getImages().size() to its presenter. All of that must behave as it does now.

I put the limit in one instance field, maxImages, initialised from a public constant DEFAULT_MAX_IMAGES of 3. The constant is public so a caller that builds its own picker can refer to the default without repeating the literal. getItemCount and onBindViewHolder then both read maxImages, so the rule that the add tile exists exactly when the size is below the maximum lives in one value.

For setting the limit I offer two routes. A three-argument constructor covers the common case where the number is known when the screen is built; it delegates to the existing constructor so the density and spacing setup stays in one place, then stores the checked value. A setter, setMaxImages, covers screens where the limit depends on data that arrives later. The setter calls notifyDataSetChanged, like every other mutator here, because the item count and the add tile can change with the limit and the bind logic captures positions at bind time. The class comment already promises that every mutator rebinds all rows, and the setter keeps that promise. The constructor does not notify, since no observer is attached yet and the field is simply set before first use.

I considered making the limit a static like itemWidth and itemHeight, but those are static only because the static ViewHolder reads them, and the comment on them already describes the awkwardness of one adapter overwriting another's values. The limit is only read by the adapter itself, so an instance field avoids repeating that problem.

Values below one are rejected with an IllegalArgumentException from a small private check shared by the constructor and the setter. A limit of zero would technically work, since the full branch would always be taken, but it would mean a photo screen that can never accept a photo, which is almost certainly a caller mistake rather than an intent. Negative values make no sense at all. Failing early at configuration is easier to trace than a tile grid that silently never shows the add button.

The third piece is getRemainingCount, which returns maxImages minus the current size, floored at zero. The activity probably computes the picker limit elsewhere from the count it hands the presenter; with this method a caller can ask the adapter directly instead of repeating the limit. The floor matters because the adapters' adders do not cap the list: addImages appends everything it gets, so the size can exceed the maximum, and a negative "remaining" count would be meaningless to a picker.

I deliberately leave addImage, addImages and setImages uncapped. Capping them would silently drop paths a caller passes today, which changes results the activity relies on when it uploads adapter.getImages(). The existing bind logic already copes with an over-full list: once the size is at or above the limit it takes the branch that shows a photo at every position, so a list longer than the maximum is shown completely with no add tile. The same holds when setMaxImages lowers the limit below the current size: every held path stays and is shown, the add tile disappears, and getRemainingCount reports zero. I state this in the setter's comment so nobody expects the list to be trimmed.

An example with the default: two paths give getItemCount() of 3 today because 2 < 3, and position 2 equals getItemCount() - 1, so it becomes the add tile. With the new lines maxImages is 3, the comparison is 2 < 3, and the result is the same 3 items with the same add tile. At three paths both old and new code return 3 and take the full branch. So the default path is unchanged in every case.

With a limit of five and three paths held, the present code returns 3 from getItemCount and shows three photos with no add tile, because 3 is not below 3 and the bind check 3 >= 3 picks the full branch. With the new lines, 3 < 5 gives 4 items; in bind, 3 >= 5 is false, so the else branch runs, position 3 equals getItemCount() - 1 and becomes the add tile, while positions 0 to 2 show photos with close buttons. getRemainingCount returns 2. At five paths the count is 5, the full branch is taken, and remaining is 0.

The close button handler needs no change. It removes by the captured position, and removeImage already returns null for a position at or past the end, which is the add tile's position in the short-list branch. Since the setter notifies, the positions captured after a limit change are fresh.

Comments that the change would make false need mending: the class comment says the add tile shows while fewer than three paths are held, the getItemCount example speaks of three without saying that it is the default, and the inline comment in onBindViewHolder says "with fewer than three paths". I rewrite each in terms of the maximum, keeping three as the default example.

A test should pin down that the two-argument constructor still yields size + 1 items below three and size items at three; that a limit of five yields four items for three paths with the add tile at position 3; that setMaxImages below the current size shows all paths and no add tile while getRemainingCount returns 0; and that a limit of zero or below throws from both the constructor and the setter. It should also check that addImages beyond the limit still keeps every path, since that is behaviour callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows trip photo paths as fixed-size rounded tiles, with an extra add tile at the end while
- * fewer than three paths are held. Every mutator changes the path list and calls
+ * fewer paths are held than the maximum (three unless configured otherwise). The maximum can be
+ * given at construction or changed later; paths are never dropped to fit it, so a list longer
+ * than the maximum is shown in full without an add tile. Every mutator changes the path list and calls
  * notifyDataSetChanged, so all rows are rebound. onBindViewHolder chooses between photo tile and
  * add tile from the list size and the position. Taps go to the PhotoActionListener given at
  * construction. The close button removes the path from the list before the listener receives it.
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TripVerificationAdapter extends RecyclerView.Adapter<TripVerificationAdapter.ViewHolder> {
+
+    /**
+     * Number of paths after which the add tile is no longer offered, used when no other maximum is
+     * given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
 
     /**
      * Static because the static ViewHolder class reads them; each new adapter overwrites the 80dp
@@ -40,6 +48,7 @@
     private int spacingWidth, spacingHeight;
     String currentImage;
     boolean loaded = false;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public TripVerificationAdapter(Context context, PhotoActionListener listener) {
         itemWidth = DensityUtils.dp2px(context, 80);
@@ -51,6 +60,17 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but offers the add tile until {@code maxImages} paths
+     * are held instead of {@link #DEFAULT_MAX_IMAGES}.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is below 1
+     */
+    public TripVerificationAdapter(Context context, PhotoActionListener listener, int maxImages) {
+        this(context, listener);
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
     public void setImages(List<String> list) {
         imagePaths.clear();
         imagePaths.addAll(list);
@@ -58,12 +78,12 @@
     }
 
     /**
-     * Example: two paths give three items, the last being the add tile; at three paths the count
-     * equals the size, so no add tile is offered.
+     * Example with the default maximum of three: two paths give three items, the last being the
+     * add tile; at three paths the count equals the size, so no add tile is offered.
      */
     @Override
     public int getItemCount() {
-        if (imagePaths.size() < 3) {
+        if (imagePaths.size() < maxImages) {
             return imagePaths.size() + 1;
         }
         return imagePaths.size();
@@ -85,6 +105,39 @@
      */
     public ArrayList<String> getImages() {
         return imagePaths;
+    }
+
+    /**
+     * Returns how many paths may be held before the add tile is no longer offered.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the maximum and rebinds all rows, so the add tile appears or disappears at once.
+     * Paths already held are kept even if they exceed the new maximum.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is below 1
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more paths fit before the maximum is reached, never less than zero, for
+     * example to limit how many photos a picker may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imagePaths.size());
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
     }
 
     public interface PhotoActionListener {
@@ -103,7 +156,7 @@
         // Reset to the placeholder first because holders are recycled; otherwise a previous row's
         // photo stays visible until Glide finishes loading.
         holder.imageView.setImageResource(R.drawable.ce_error_placeholder);
-        if (this.imagePaths.size() >= 3) {
+        if (this.imagePaths.size() >= maxImages) {
             holder.close.setVisibility(View.VISIBLE);
             if (imagePaths != null && imagePaths.size() != 0 && imagePaths.get(position) != null) {
                 GlideHelper.loadRoundedUrl(
@@ -111,8 +164,8 @@
             }
             holder.imageView.setOnClickListener(view -> onFullPhotoClick(holder, position, view));
         } else {
-            // With fewer than three paths, the last position equals the list size, has no path,
-            // and becomes the add tile.
+            // With fewer paths than the maximum, the last position equals the list size, has no
+            // path, and becomes the add tile.
             if (position == getItemCount() - 1) {
                 holder.close.setVisibility(View.GONE);
                 holder.imageView.setImageResource(R.drawable.add_xingcheng_icon);
